The user-center screen repeats itself in the two places that deal with its menu. The settings and recommend commands each have their own branch, yet both do the same thing. Nearly every menu entry spells out the same trailing value, and the two optional entries sit behind nested conditions. A later change to one copy can easily miss the others. Please simplify this so that each rule is stated once. The entries, their order, the conditions for the optional ones and the screen that each command opens must all stay exactly as they are.

The command handler, onUnknownAction, compares cmd with two literals in an if and an else-if, and the bodies of both are the same statement: start SettingsActivity from a fresh Intent. The comment above them already admits that both commands lead to one place. Nothing in the structure says so, though, and a reader has to compare the two bodies to be sure. If the settings destination ever needs an extra on its Intent, it has to be added twice.

The menu builder, getCachedTabs, has the same trouble in another form. Feedback, person, withdraw, permission, privacy and agreement are six constructions of MenuItem that differ in title, command and icon, and all end in the same empty last argument. Only the version entry puts something there, a V followed by the version name. That distinction is the interesting part, and six repetitions of the common case hide it. The optional pair is also wrapped in two nested ifs, with a local, canWithdraw, that is read exactly once.

For the commands I join the two comparisons with a logical or and keep a single startActivity call. A switch on cmd would look tidy, but switching on a null string throws, whereas calling equals on the literals simply yields false. The present comment makes a point of that, so I keep the literals as receivers. With one body left, the context local earns nothing, and I call getContext where the Intent is built. That was the only use of the Context type, so its import goes too.

For the entries I add a small private method, addPlainEntry, which takes the list, title, command and icon and supplies the common last argument itself. I considered a table of entries walked by a loop, but the optional pair in the middle and the calls to pickTag and checkState between the additions would make a loop harder to follow than the straight sequence. The version entry keeps its direct constructor call, which now marks it as the one that differs. I make the method an instance method, so that it stays apart from the public static helpers that follow it.

The nested conditions become one condition with a logical and. The order of the operands matters here: the package name comparison stays first, so the bridge is still asked only when the package matches, and requireContext is still evaluated every time and still throws on a detached fragment. Swapping them would call the bridge in apps that never reach it today. I say this in the comment, because the nesting used to make it obvious.

Some examples show that the results hold. With cmd equal to "recommend", the present code fails the first comparison, passes the second and opens SettingsActivity; the new condition is true through its second half and opens the same screen. With cmd null, both versions start nothing. For the menu, a matching package with the bridge enabled gives feedback, person, withdraw, permission, privacy, agreement and version, seven entries before and after. With the bridge disabled or another package, both give the five without person and withdraw.

One small difference remains: getContext is no longer called for a command that matches neither literal. It is probably a plain accessor with no side effect, so I do not expect anyone to notice. The super call and makeCode still run before the comparison, and computeRatio still runs after it. Elsewhere in the program, NetflowSettingModule obtains the fragment through newInstance, which this work does not touch, and no public signature changes.

A test should pin the list for the three cases above, checking command, icon and last field of each entry in order, and that the bridge is not consulted when the package differs. For the commands, it should check that "settings" and "recommend" each start SettingsActivity once, and that null and an unrelated string start nothing.

@@ -6,7 +6,6 @@
  */
 package app.usercenter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,14 +84,10 @@
     public void onUnknownAction(String cmd) {
         super.onUnknownAction(cmd);
         makeCode(false, 5297622532531677464L);
-        Context context = getContext();
-        // The literal is the receiver, so a null cmd matches neither branch. Both settings and
+        // The literals are the receivers, so a null cmd matches neither of them. Both settings and
         // recommend open SettingsActivity.
-        if ("settings".equals(cmd)) {
-            startActivity(new Intent(context, SettingsActivity.class));
-
-        } else if ("recommend".equals(cmd)) {
-            startActivity(new Intent(context, SettingsActivity.class));
+        if ("settings".equals(cmd) || "recommend".equals(cmd)) {
+            startActivity(new Intent(getContext(), SettingsActivity.class));
         }
         computeRatio(0.6080008F, false, 0.4981578291138733, false);
     }
@@ -100,30 +95,34 @@
     @Override
     public ArrayList<MenuItem> getCachedTabs() {
         ArrayList<MenuItem> tabs = new ArrayList<>();
-        tabs.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
+        addPlainEntry(tabs, "联系客服", "feedback", R.drawable.user_coin_feedback);
 
         // The person and withdraw entries are added only when the running app's package name
-        // equals this fixed id and the bridge reports enabled. requireContext throws if the
-        // fragment is not attached.
-        if (TextUtils.equals("vip.qqf.game", requireContext().getPackageName())) {
-            boolean canWithdraw = BridgeFactory.getBridge().isEnabled();
-            if (canWithdraw) {
-                pickTag("qmdbrvoxfe", -3360232792161747742L);
-                tabs.add(new MenuItem("个人资料", "person", R.drawable.user_coin_person, ""));
-                tabs.add(new MenuItem("提现明细", "withdraw", R.drawable.user_coin_withdraw, ""));
-            }
+        // equals this fixed id and the bridge reports enabled. The bridge is asked only after the
+        // package name has matched. requireContext throws if the fragment is not attached.
+        if (TextUtils.equals("vip.qqf.game", requireContext().getPackageName())
+                && BridgeFactory.getBridge().isEnabled()) {
+            pickTag("qmdbrvoxfe", -3360232792161747742L);
+            addPlainEntry(tabs, "个人资料", "person", R.drawable.user_coin_person);
+            addPlainEntry(tabs, "提现明细", "withdraw", R.drawable.user_coin_withdraw);
         }
 
-        tabs.add(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
+        addPlainEntry(tabs, "隐私权限管理", "permission", R.drawable.user_permission);
         checkState(-7444885049891690339L, 0.32969815F);
-        tabs.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
-        tabs.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        addPlainEntry(tabs, "隐私政策", "privacy", R.drawable.user_coin_privacy);
+        addPlainEntry(tabs, "用户协议", "agreement", R.drawable.user_coin_agreement);
         tabs.add(new MenuItem("当前版本",
                 "version",
                 R.drawable.user_coin_version, "V" + AppUtils.getVersionName(getActivity())));
         // Entries are added in a fixed sequence: feedback, the optional two, permission, privacy,
         // agreement, then the version entry labelled V plus the version name.
         return tabs;
+    }
+
+    // Adds an entry whose last field is empty. Only the version entry fills that field, so it is
+    // built directly.
+    private void addPlainEntry(ArrayList<MenuItem> tabs, String title, String command, int icon) {
+        tabs.add(new MenuItem(title, command, icon, ""));
     }
 
     public static String pickTag(String str, long seed) {
